Text stickers can only ever show a single line. Every text entry is squeezed into one line, and whatever does not fit the width is cut off with an ellipsis. That happens even when the entry's rect is tall enough for several lines, and even when the content contains explicit line breaks. Longer captions therefore lose most of their words in the composed photo.

Callers of drawStickers should be able to ask for the text to wrap across as many lines as the rect's height allows. An ellipsis should appear only on the last line that fits. Callers who do not ask should get exactly today's output.

Today drawTextSticker works out the frame of each text entry with RectHelper.getRectInRect and scales the text size by scaledRatio. It then calls TextUtils.ellipsize with textRect.width() and TruncateAt.END, so the result is always one line. That line gets its x from the alignment and its baseline from FontUtils.getBaselineY, which uses the whole textRect, and it is drawn with a single canvas.drawText. The height of textRect is used only to centre that one line. A rect sized for three lines of text still ends up with one line in its middle and an ellipsis. A newline inside t.content is not treated as a line break, because drawText does not break lines.

That is a real gap for text stickers. The height of the text rect already carries meaning, but the compositor ignores most of it. The fix belongs in this class, because this is where the text is measured and drawn.

I do not want to change what existing callers get. The output bitmaps of the current drawStickers overloads should stay pixel-identical. So I make wrapping an opt-in choice. The three-argument drawStickers becomes a thin delegate that passes false. A new four-argument overload takes a boolean for wrapping and carries the old body. The loop hands the flag to drawTextSticker, whose signature gains the same parameter. drawTextSticker is private, so changing its signature touches nothing outside the class. The two-argument overload already calls the three-argument one, so it keeps today's behaviour too.

Inside drawTextSticker I reorder the steps a little without changing what the single-line path does. The alignment x and tp.setTextAlign are now set before the branch, because both paths need them. setTextAlign does not affect measurement, so moving it ahead of ellipsize and getBaselineY changes nothing for the old path. When the flag is set, the entry is handed to a new drawMultiLineText and the loop continues. When it is not set, the old steps run as before: ellipsize to textRect.width(), take the baseline from getBaselineY over textRect, then drawText. The comment explaining that x and setTextAlign share the same value now refers to ellipsized text, which is true only of the old path, so I reword it to speak of every line drawn.

drawMultiLineText takes the font metrics of the already-sized TextPaint. It uses bottom minus top as the line height, so each line's slot covers the full extent of the font. The number of lines that fit is the rect height divided by that line height, rounded down. I clamp this to at least 1, so a rect shorter than one line still shows one ellipsized line rather than nothing. If the metrics report a non-positive height, I draw nothing rather than divide by zero. The lines are stacked as one block centred on textRect.centerY(). Each line gets its own slice of the rect, and its baseline comes from FontUtils.getBaselineY on that slice. This reuses the helper the file already relies on for vertical placement instead of inventing a second baseline formula. When only one line results, I pass textRect itself, so its vertical position matches the old path exactly.

The breaking itself lives in breakTextLines. It splits the content on "\n" with a limit of -1, so empty paragraphs and trailing newlines are kept as blank lines. For each paragraph it asks TextPaint.breakText how many characters fit in the width from the current start. If that count is 0, meaning the width is narrower than one glyph, it forces 1 so the loop always moves forward. When the fitted range stops before the end of the paragraph, it looks back with lastIndexOf for a space after the start. If it finds one, it breaks there and skips the space, so words are not split. Otherwise it cuts hard at the fitted count, which handles long unbroken words and scripts without spaces. Everything used here comes from the platform: breakText, TextUtils.ellipsize and String methods. The only new import is java.util.ArrayList.

Choosing where the ellipsis goes is the delicate part. When the list has reached one less than the line limit, the next line is the last one allowed. For it, I take the rest of the current paragraph, join the later paragraphs with spaces, and run the result through TextUtils.ellipsize with TruncateAt.END. If all that remaining text fits, ellipsize returns it unchanged and no ellipsis appears. If it does not fit, the last visible line ends in an ellipsis, which matches how the single-line mode signals truncation. Joining with spaces matters here, because a newline left inside the string passed to drawText would not break the line. An empty paragraph takes one pass of the loop. breakText returns 0, the forced count of 1 is clipped to the paragraph length of 0, an empty string is added, and the loop ends. A zero or negative width returns no lines, and nothing is drawn for that entry.

I considered using StaticLayout, since it can wrap, align and ellipsize by itself. Its ellipsizing and constructor options differ across platform levels, though. It would also move vertical placement away from FontUtils.getBaselineY, so alignment and centring would depend on two different rules. Another idea was to wrap always when the content contains a newline. That would silently change the output of current callers, and it would still fail to wrap long content that has no newline. An explicit flag is clearer.

Here is a first example. Take a textRect 200 px wide and 60 px tall, and a paint whose top-to-bottom line height is 20 px. The content is "Happy birthday to you\nfrom all of us", where "Happy birthday to you" measures more than 200 px. Today the whole string becomes one ellipsized line centred vertically in the 60 px rect, so most of it is lost. With wrapping on, the line limit is 60 / 20 = 3. breakText fits part of the first paragraph, and the break falls back to the last space inside it, say after "birthday". That gives "Happy birthday" as line one. Line two is "to you", and line three is taken when the list holds two lines, which is one less than the limit, so it is the final allowed line. It holds "from all of us" and is ellipsized if it is wider than 200 px. The three 20 px slots fill the 60 px block, and each baseline comes from getBaselineY on its slot.

A second example covers a short rect. Take the same paint with a textRect only 15 px tall. The line limit clamps to 1, so breakTextLines immediately takes the whole content, with newlines joined as spaces, and ellipsizes it to the width. The single line is placed with textRect itself, just as in the old path. The one difference from today is that newlines become spaces instead of being passed straight to drawText.

Alignment works per line. Each line is drawn at the same x that today's code computes from t.getAlignment(), with setTextAlign set to match. So centred text has each line centred in the rect, and right-aligned text has each line flush with the right edge. The text size, colour, shadow layer and scaledRatio handling run before the branch and are shared by both paths.

A test of breakTextLines should pin down several cases. Content that fits in one line should come back unchanged as a single line. A line that overflows should break at the last space. A single word wider than the rect should be cut at whatever breakText fits. Blank paragraphs should be kept. Overflow beyond the line limit should end with an ellipsis on the last line only. A maxLines of 1 should equal an ellipsize of the space-joined content. On the drawing side, calling the three-argument drawStickers with wrapping off should produce a bitmap identical to the current one, and a text sticker with a tall rect and wrapping on should draw more than one baseline.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -55,6 +56,24 @@
 	 */
 	public static Bitmap drawStickers(Bitmap targetBm, List<StickerResult> stickerDatas, Bitmap.Config outConfig)
 	{
+		return drawStickers(targetBm, stickerDatas, outConfig, false);
+	}
+
+	/**
+	 * 合成贴纸数据
+	 * 
+	 * @param targetBm
+	 *            处理的图片
+	 * @param stickerDatas
+	 *            贴纸数据列表
+	 * @param outConfig
+	 *            最终输出图片类型默认 RGB_565
+	 * @param multiLineText
+	 *            文字贴纸是否按宽度自动换行 (超出高度的部分省略)
+	 * @return 合成贴纸后的图片
+	 */
+	public static Bitmap drawStickers(Bitmap targetBm, List<StickerResult> stickerDatas, Bitmap.Config outConfig, boolean multiLineText)
+	{
 		// Bad input returns the source untouched. Otherwise the source is recycled once it has
 		// been copied, so callers must use only the returned bitmap.
 		if (targetBm == null || targetBm.isRecycled() || stickerDatas == null) return targetBm;
@@ -85,7 +104,7 @@
 			drawStickerInCanvas(canvas, imageSize, s, realSize);
 
 			// 绘制文字
-			drawTextSticker(canvas, imageSize, s, realSize);
+			drawTextSticker(canvas, imageSize, s, realSize, multiLineText);
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -147,9 +166,85 @@
 	}
 
 	/**
+	 * 绘制多行文字, 整体在文字容器内垂直居中
+	 */
+	private static void drawMultiLineText(Canvas canvas, TextPaint tp, String content, RectF textRect, float x)
+	{
+		Paint.FontMetricsInt fm = tp.getFontMetricsInt();
+		int lineHeight = fm.bottom - fm.top;
+		if (lineHeight <= 0) return;
+
+		// 容器高度内可容纳的行数, 至少一行
+		int maxLines = Math.max(1, (int) (textRect.height() / lineHeight));
+
+		List<String> lines = breakTextLines(content, tp, textRect.width(), maxLines);
+		if (lines.isEmpty()) return;
+
+		float blockHeight = lineHeight * lines.size();
+		float top = textRect.centerY() - blockHeight / 2;
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			RectF lineRect = lines.size() == 1 ? textRect
+					: new RectF(textRect.left, top + i * lineHeight, textRect.right, top + (i + 1) * lineHeight);
+
+			int textY = FontUtils.getBaselineY(fm, lineRect);
+			canvas.drawText(lines.get(i), x, textY, tp);
+		}
+	}
+
+	/**
+	 * 将文字按宽度拆分成多行, 最后一行放不下的部分省略
+	 */
+	private static List<String> breakTextLines(String content, TextPaint tp, float maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (content == null || tp == null || maxWidth <= 0 || maxLines < 1) return lines;
+
+		String[] paragraphs = content.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String paragraph = paragraphs[p];
+			int start = 0;
+			do
+			{
+				// 最后一行: 剩余文字合并后省略到一行
+				if (lines.size() == maxLines - 1)
+				{
+					String rest = paragraph.substring(start);
+					for (int i = p + 1; i < paragraphs.length; i++) rest += " " + paragraphs[i];
+					lines.add(TextUtils.ellipsize(rest, tp, maxWidth, TextUtils.TruncateAt.END).toString());
+					return lines;
+				}
+
+				int count = tp.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count < 1) count = 1;
+				int end = Math.min(start + count, paragraph.length());
+
+				if (end < paragraph.length())
+				{
+					// 优先在空格处换行
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start)
+					{
+						lines.add(paragraph.substring(start, space));
+						start = space + 1;
+						continue;
+					}
+				}
+
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+			while (start < paragraph.length());
+		}
+		return lines;
+	}
+
+	/**
 	 * 文字贴纸绘制
 	 */
-	private static void drawTextSticker(Canvas canvas, TuSdkSize frameSize, StickerResult stickerResult, TuSdkSizeF outSize){
+	private static void drawTextSticker(Canvas canvas, TuSdkSize frameSize, StickerResult stickerResult, TuSdkSizeF outSize, boolean multiLineText){
 		if(stickerResult == null ||
 		   stickerResult.sticker.getType() != StickerData.StickerType.TypeText ||
 		   stickerResult.sticker.texts == null) return;
@@ -183,21 +278,29 @@
 
 			tp.setShadowLayer(1, 1, 1, Color.BLACK);
 
-			// 使文字在设定范围内
-			CharSequence text = TextUtils.ellipsize(t.content, tp, textRect.width(), TextUtils.TruncateAt.END);
-
 			// 文字对齐设定
 			float x = textRect.left;
-			// x follows the alignment, and setTextAlign below uses the same value, so drawText
-			// anchors the ellipsized text at the left edge, centre or right edge of its rect.
+			// x follows the alignment, and setTextAlign below uses the same value, so every line
+			// drawn is anchored at the left edge, centre or right edge of its rect.
 			if (t.getAlignment() == Paint.Align.CENTER){
 				x = textRect.centerX();
 			}else if (t.getAlignment() == Paint.Align.RIGHT){
 				x = textRect.right;
 			}
 
+			tp.setTextAlign(t.getAlignment());
+
+			// 多行文字: 按宽度换行, 超出高度的部分省略
+			if (multiLineText)
+			{
+				drawMultiLineText(canvas, tp, t.content.toString(), textRect, x);
+				continue;
+			}
+
+			// 使文字在设定范围内
+			CharSequence text = TextUtils.ellipsize(t.content, tp, textRect.width(), TextUtils.TruncateAt.END);
+
 			int textY = FontUtils.getBaselineY(tp.getFontMetricsInt(), textRect);
-			tp.setTextAlign(t.getAlignment());
 
 			// 绘制文字
 			canvas.drawText(text.toString(), x, textY, tp);
